When an episode is handed over to a cast device, the listener's chosen playback speed is lost. Somebody who listens at 1.5 hears the episode at normal speed as soon as casting starts, and changing the speed while casting has no effect on the device. Casting should respect the chosen speed from the moment an item is loaded, and a later change should reach the device during playback and when the activity returns to the foreground. Speeds beyond what Cast accepts should use the nearest accepted one. Local playback speed must stay untouched.

The handover to the cast device happens in setupCastSession. It pauses the local player, builds the media info and then builds a MediaLoadOptions with exactly two settings: autoplay is true and the play position is mi.progress. Nothing in those options speaks about speed, so the device falls back to the Cast default rate of 1.0. The user's choice already exists as Preferences.userPlaybackSpeed, but the load request never receives it. That is the whole cause of the first half of the problem.

The second half is that nothing here tells the device about a speed that changes after the load. onProgressUpdated obtains the remote client and goes straight to the isPlaying check for its heartbeat, and onResume only adopts the manager's current session. Even if the load options carried the right rate, a listener who moves from 1.0 to 1.5 in the middle of an episode would hear no difference until the next item is loaded.

For the load itself, the natural place is the options builder, because MediaLoadOptions.Builder accepts a playback rate next to the autoplay flag and the position. The alternative is to load at the normal rate and send a separate rate request once the load succeeds. That would let the first moments play at the wrong speed and would add a second request that can fail on its own. Setting the rate in the options keeps item, position and speed in one request.

The builder rejects rates outside its documented range, so I cannot pass the preference through blindly. I convert it to Double and bring it into the range given by MediaLoadOptions.PLAYBACK_RATE_MIN and MediaLoadOptions.PLAYBACK_RATE_MAX. Using the library constants is better than writing the numbers down here, because the limits belong to Cast and not to this activity. The clamped value goes only to the device, so the stored preference and the local player's speed are never written.

For later changes I need a moment at which to compare the preference with what the device was told. I could look for a change listener on Preferences, but I would have to check whether one exists, and this activity already has a suitable recurring call. onProgressUpdated is registered on the remote client at PlayerService.trackInterval(), so a check there notices a change within one interval. The check goes before the isPlaying condition, so a call that arrives while the device is paused can also pass the new speed on.

The other moment is onResume. The speed may have been chosen while this activity was in the background, and a session picked up there may have been loaded by something other than this activity instance, in which case this instance's progress listener is probably not attached to it. Checking once after castSession is assigned covers both situations without waiting for a heartbeat that might never come.

The comparison needs something to compare against. The obvious candidate is the playback rate in the remote media status, but Cast documents that value as 0 while the stream is paused, so a paused device would always look out of step. I therefore remember the rate last requested in requestedCastRate and send a request only when the clamped preference differs from it. Null means that this activity has requested nothing in the current session, so the first check on an adopted session sends the speed once.

That remembered value is only meaningful for one session. onSessionEnded clears it together with castSession, and onResume clears it when the manager returns a different session object from the one held so far. Without this, a new device could be assumed to run at 1.5 merely because the previous one was told so. MainActivity overrides onSessionEnded and calls super, so the reset applies there as well.

Two examples show the difference. With a stored speed of 1.5 and an item at position 60000, the present options carry autoplay and 60000, and the device plays at 1.0. With the new lines they also carry a rate of 1.5, and requestedCastRate becomes 1.5. The next heartbeat computes 1.5 again, finds it equal and sends nothing. If the user then selects 2.0, the following heartbeat sends one request for 2.0, and later heartbeats are silent again. With a stored speed of 3.0, the device receives PLAYBACK_RATE_MAX, which Cast documents as 2.0, while the preference keeps its 3.0.

A few edge cases deserve care. If the remote client has no media session, for example after a failed load, there is nothing to set a rate on, so the check returns early and leaves requestedCastRate alone. In setupCastSession I read the rate once into a local value, so the recorded rate is always the one the options carry, even if the preference changes a moment later. Such a change is then picked up by the next check.

A receiver may also refuse the rate request. I log a warning and keep the requested value, so an unsupported rate is not sent again with every heartbeat. The cost is that a temporary failure is not repeated until the user picks another speed, another item is loaded or a new session begins. I accept that, because a receiver that cannot change speed would otherwise get a pointless request at every interval for the length of an episode.

A test should pin down what reaches a fake RemoteMediaClient. Loading with a speed of 1.5 should produce options with that rate, and a speed above the upper limit should produce PLAYBACK_RATE_MAX. Two progress updates at an unchanged speed should produce no rate request, and a changed speed should produce exactly one, also when the client is paused. A resume with a different session should send the speed again, and a client without a media session should receive nothing.

@@ -79,6 +79,13 @@
      * event is logged only after the dialog was shown.
      */
     private var isRouteSelected = false
+
+    /**
+     * Playback rate last requested from the cast device in the current session, or null while none
+     * has been requested. syncCastPlaybackRate compares against it, so a request goes out only when
+     * the rate changes.
+     */
+    private var requestedCastRate: Double? = null
 
     /**
      * One shared instance, so the unregister calls remove the same object that was registered.
@@ -113,7 +120,13 @@
     override fun onResume() {
         super.onResume()
         // Picks up a session that started or ended while the activity was not in the foreground.
-        castSession = sessionManager?.currentCastSession
+        val currentSession = sessionManager?.currentCastSession
+        // A rate requested in the previous session says nothing about a different one.
+        if (currentSession !== castSession) requestedCastRate = null
+        castSession = currentSession
+        // The speed may have changed in the meantime too, and an adopted session may have no
+        // heartbeat listener that would notice it.
+        castSession?.remoteMediaClient?.let { rmc -> syncCastPlaybackRate(rmc) }
     }
 
     override fun onStop() {
@@ -151,10 +164,12 @@
     /**
      * Heartbeat logger, called by the remote client at the interval given in setupCastSession; it
      * logs only when a session exists, its remote client is playing and the helper has a current
-     * item.
+     * item. Each call also passes a changed playback speed on to the cast device, whether or not
+     * the device is playing.
      */
     override fun onProgressUpdated(progress: Long, duration: Long) {
         castSession?.remoteMediaClient?.let { rmc ->
+            syncCastPlaybackRate(rmc)
             if (rmc.isPlaying) {
                 mediaControllerHelper.currentPlaying()?.let { mi ->
                     AnalyticsEventLogger().apply {
@@ -244,6 +259,7 @@
 
     override fun onSessionEnded(session: Session, error: Int) {
         Timber.i("Cast Session Ended")
+        requestedCastRate = null
         castSession = null
     }
 
@@ -275,7 +291,34 @@
     }
 
     /**
-     * Pauses local playback, builds Cast metadata and load options from the item, loads it on the
+     * The user's playback speed, brought into the range that Cast accepts. For example, 1.5 is
+     * returned as it is, while a speed above PLAYBACK_RATE_MAX becomes PLAYBACK_RATE_MAX. The
+     * stored preference is left alone.
+     */
+    private fun castPlaybackRate(): Double =
+            Preferences.userPlaybackSpeed.toDouble()
+                    .coerceIn(MediaLoadOptions.PLAYBACK_RATE_MIN, MediaLoadOptions.PLAYBACK_RATE_MAX)
+
+    /**
+     * Sends the user's playback speed to the cast device if it differs from the rate last requested
+     * there. Does nothing while the remote client has no media session.
+     */
+    private fun syncCastPlaybackRate(rmc: RemoteMediaClient) {
+        if (!rmc.hasMediaSession()) return
+        val rate = castPlaybackRate()
+        if (rate == requestedCastRate) return
+        // Kept even if the request fails, so a receiver that cannot change its rate is not asked
+        // again with every heartbeat.
+        requestedCastRate = rate
+        rmc.setPlaybackRate(rate)
+                .addStatusListener { status ->
+                    if (!status.isSuccess) Timber.w("Cast device did not apply playback rate $rate")
+                }
+    }
+
+    /**
+     * Pauses local playback, builds Cast metadata from the item and load options from its progress
+     * and the user's playback speed, loads it on the
      * remote client and attaches the status callback and the heartbeat listener at
      * PlayerService.trackInterval.
      */
@@ -294,12 +337,16 @@
                 .setMetadata(mm)
                 .setStreamDuration(if (mi.duration < -1) 0 else mi.duration)
                 .build()
+        // Read once, so the rate recorded below is the one the load options carry.
+        val rate = castPlaybackRate()
         val options = MediaLoadOptions.Builder()
                 .setAutoplay(true)
                 .setPlayPosition(mi.progress)
+                .setPlaybackRate(rate)
                 .build()
 
         castSession?.remoteMediaClient?.let { rmc ->
+            requestedCastRate = rate
             rmc.load(mediaInfo, options)
                     .addStatusListener { status ->
                         isRemoteMCStarted = status.isSuccess
